Token parsing splits on the first occurrence of the separator. The masked key hash can itself contain the separator text, because masking hex digits yields exactly the characters the separator uses. For such a key, every token it produces is cut in the wrong place. validateToken then reports a key failure for a genuine token, and jmToken returns garbage. Tokens should be parsed at the real boundary, so that every key round-trips and validates.

The token layout is also spelled out again in each helper: the separator, both masks and the 300-second window. It should be defined once.

A token is three pieces glued together: KL1 applied to the 32-character MD5 hex of the key, the literal separator, and KL2 applied to the current time in milliseconds. jmToken reverses this by calling token.split with the separator and unmasking elements 0 and 1. validateToken calls jmToken, splits the rebuilt string a second time, compares the hash half with MD5(key), parses the time half and checks that the age in whole seconds is at most 300.

The weakness is in the split. KL1 XORs each character with 0x74. MD5 only emits the digits 0–9 and the letters a–f. The letters map to control characters, but the digits map into the 0x40–0x4D range, and that set covers every character of the separator. For example, '0' becomes 'D' and '4' becomes '@'.

So some MD5 digests contain a six-digit run that, once masked, reads exactly as the separator. When that happens, the masked hash half contains the separator and split produces three or more pieces. jmToken then takes element 0, which is only part of the hash, and element 1, which is the rest of the hash rather than the time.

The key is fixed per caller: one constant app key and one constant token key. That makes the failure deterministic rather than random. A key whose digest happens to contain that run produces tokens that never validate, and every one of them is either rejected or makes validateToken throw.

A related case does not need a full match inside the hash. Suppose the hash merely ends with the first five characters of the separator. Because the separator starts and ends with 'D', the hash suffix and the real separator together form an earlier match. split then cuts five characters too soon.

The time half cannot cause any of this. KL2 XORs with 0x78, and the digits 0–9 map to 'H' through 'O', '@' and 'A'. None of those is 'D', so the masked time can never contain the separator.

The only proper suffix of the separator that is also a prefix is the single 'D'. So no match can start inside the real separator and run on into the time half either. That makes the last occurrence of the separator in a token always the real boundary.

I will parse with lastIndexOf and two substrings instead of split. I considered cutting at a fixed position 32, since masked MD5 hex always has that length. But MD5 returns an empty string when no provider exists, and then createToken builds a token that starts directly with the separator. A fixed offset would misread it, while the last-occurrence rule handles it exactly as split does today.

Escaping or changing the separator is not an option: tokens travel to a server that checks them, and the layout has to stay byte for byte. Nothing about how tokens are built changes. Only reading them changes.

The parsing goes into one private helper, splitToken, which jmToken and validateToken share. It has to keep today's exceptions for malformed input. With no separator at all, split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException. With the separator at the very end, split drops the trailing empty string, and the same exception follows.

The helper throws ArrayIndexOutOfBoundsException explicitly in both situations. Callers that rely on an exception for garbage tokens see the same type. A leading separator with an empty hash still yields an empty hash half, as before.

One input does behave differently. A string with two separators, the last one at the very end, used to parse using the middle piece as the time. It now throws. That is not a token createToken can produce, so I accept it.

validateToken will no longer go through jmToken and split again. It takes the two masked halves from splitToken and unmasks each with JM1 and JM2 directly. Re-splitting the unmasked string is actually safe, because lowercase hex and plain digits cannot form the separator. But it is a wasted rebuild and rescan. Parsing once makes the hash and time halves come from a single cut.

jmToken keeps its signature and output shape: hash, separator, time. The comment above it currently says it expects exactly one separator. That becomes false, so it gets rewritten to describe the last-separator rule.

The rest of the rewrite defines the layout once. The separator becomes SEPARATOR, the masks become KEY_MASK and DATE_MASK, and the window becomes MAX_AGE_SECONDS with the value 300. The four masking functions currently carry identical loops differing only in the constant. They delegate to a private xor helper.

KL1, JM1, KL2 and JM2 stay public with the same names and results, since createToken and the tests call KL1 and KL2 directly. The comment that KL1 and JM1 are identical stays true. The age comparison still reads lo_ecpire <= MAX_AGE_SECONDS, so the comment's examples still hold: 299500 ms gives 299 and passes, and 301000 ms gives 301 and fails.

Here is how the two versions behave on sample tokens. For a key whose digest contains the troublesome run, today's split yields three pieces. b1 is false, and the method returns "key校验失败", or, if the middle piece is not numeric, parseLong throws. With the new parsing, the hash half is the full 32 masked characters, JM1 restores the digest, b1 is true, and a fresh token returns "OK".

For an ordinary key such as "k1" made 290000 ms ago, both versions cut at index 32 and return "OK". At 302000 ms, both return "时间校验失败".

A test should pin down three things. First, a token whose masked hash contains the separator, built with KL1 and KL2 from a digest-shaped string, must come back through jmToken unchanged. Second, a token whose hash ends with the first five separator characters must round-trip too. Third, tokens with no separator or an empty time half must still throw ArrayIndexOutOfBoundsException from jmToken and validateToken. The existing cases keep their results.

@@ -3,7 +3,8 @@
  * current time in milliseconds, masks each half with a different single-value XOR and joins them
  * with a fixed separator. jmToken undoes the masking, since XOR with the same value is its own
  * inverse, and validateToken compares the recovered hash and requires the timestamp to be at most
- * 300 seconds old.
+ * 300 seconds old. Parsing cuts at the last separator: the masked hash may contain the separator
+ * text itself, while the masked timestamp never can, so only the last occurrence is the boundary.
  */
 package welnevex.smrzlib;
 
@@ -11,6 +12,39 @@
 import java.util.Date;
 
 public class EncryptUtil {
+    // Token layout: masked MD5 hex, SEPARATOR, masked millisecond timestamp.
+    private static final String SEPARATOR = "DEL@CD";
+    private static final int KEY_MASK = 0x74;
+    private static final int DATE_MASK = 0x78;
+    // Largest accepted token age in whole seconds.
+    private static final long MAX_AGE_SECONDS = 300;
+
+    /**
+     * XORs every character with the mask; applying the same mask again restores the input.
+     */
+    private static String xor(String s, int mask) {
+        char[] char_array = s.toCharArray();
+        for (int i = 0; i < char_array.length; i++) {
+            char_array[i] = (char) (char_array[i] ^ mask);
+        }
+        return new String(char_array);
+    }
+
+    /**
+     * Splits a token at its last separator into the masked hash and the masked time. Masking the
+     * digits 0-9 with KEY_MASK yields every character of SEPARATOR, so the hash half may contain it;
+     * the time half cannot, because DATE_MASK never turns a digit into 'D'. With no separator or an
+     * empty time half it throws ArrayIndexOutOfBoundsException, like reading a missing element.
+     */
+    private static String[] splitToken(String token) {
+        int pos = token.lastIndexOf(SEPARATOR);
+        int timeStart = pos + SEPARATOR.length();
+        if (pos < 0 || timeStart == token.length()) {
+            throw new ArrayIndexOutOfBoundsException("token has no time half");
+        }
+        return new String[]{token.substring(0, pos), token.substring(timeStart)};
+    }
+
     /**
      * Returns the 32-character lowercase hex MD5 of the string, or an empty string if no MD5
      * provider is available.
@@ -52,68 +86,52 @@
      * and the other unmasks.
      */
     public static String KL1(String s) {
-        char[] char_array = s.toCharArray();
-        for (int i = 0; i < char_array.length; i++) {
-            char_array[i] = (char) (char_array[i] ^ 0x74);
-        }
-        return new String(char_array);
+        return xor(s, KEY_MASK);
     }
 
     public static String JM1(String s) {
-        char[] char_array = s.toCharArray();
-        for (int i = 0; i < char_array.length; i++) {
-            char_array[i] = (char) (char_array[i] ^ 0x74);
-        }
-        return new String(char_array);
+        return xor(s, KEY_MASK);
     }
 
     /**
      * Same as KL1 but with 0x78; used for the timestamp half.
      */
     public static String KL2(String s) {
-        char[] char_array = s.toCharArray();
-        for (int i = 0; i < char_array.length; i++) {
-            char_array[i] = (char) (char_array[i] ^ 0x78);
-        }
-        return new String(char_array);
+        return xor(s, DATE_MASK);
     }
 
     public static String JM2(String s) {
-        char[] char_array = s.toCharArray();
-        for (int i = 0; i < char_array.length; i++) {
-            char_array[i] = (char) (char_array[i] ^ 0x78);
-        }
-        return new String(char_array);
+        return xor(s, DATE_MASK);
     }
 
     public static String createToken(String key) {
         String key_md5 = MD5(key);
         String date = String.valueOf(new Date().getTime());
-        String token = KL1(key_md5) + "DEL@CD" + KL2(date);
+        String token = KL1(key_md5) + SEPARATOR + KL2(date);
         return token;
     }
 
     public static String jmToken(String token) {
-        // Expects exactly one separator; with none, reading index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        String[] key_date_array = token.split("DEL@CD");
+        // The masked hash may itself contain the separator, so splitToken cuts at the last one;
+        // with none, or with nothing after it, it throws ArrayIndexOutOfBoundsException.
+        String[] key_date_array = splitToken(token);
         String key = JM1(key_date_array[0]);
-        return key + "DEL@CD" + JM2(key_date_array[1]);
+        return key + SEPARATOR + JM2(key_date_array[1]);
     }
 
     public static String validateToken(String token, String key) {
-        String jm_token = jmToken(token);
-        String[] jm_key_date_array = jm_token.split("DEL@CD");
-        String jm_key_md5 = jm_key_date_array[0];
+        // Parsed once at the real boundary, then each half is unmasked with its own mask.
+        String[] key_date_array = splitToken(token);
+        String jm_key_md5 = JM1(key_date_array[0]);
         String key_md5 = MD5(key);
         boolean b1 = key_md5.equals(jm_key_md5);
-        long jm_lo_date = Long.parseLong(jm_key_date_array[1]);
+        long jm_lo_date = Long.parseLong(JM2(key_date_array[1]));
         long lo_date = new Date().getTime();
         // Age in whole seconds: a token made 299500 ms ago gives 299 and passes, while 301000 ms
         // gives 301 and fails; a future timestamp gives a negative age and passes. A non-numeric
         // time half makes parseLong throw.
         long lo_ecpire = (lo_date - jm_lo_date) / 1000;
-        boolean b2 = lo_ecpire <= 300;
+        boolean b2 = lo_ecpire <= MAX_AGE_SECONDS;
         // Both checks are computed before branching, so the message names each check that failed.
         if (b1 & b2) {
             return "OK";
